swapViewLayout spells out the same five-step surface setup twice, once per layout state, with only the two views' roles swapped. Any tweak to overlay size, gravity or z-ordering has to be made twice and kept in step by hand. The swap should describe each state once, in terms of which view fills the layout and which is the overlay, with identical on-screen behaviour.

Today swapViewLayout builds two LayoutParams up front, a 320x480 one and a MATCH_PARENT one, clears the layout, and then runs one of two nearly identical branches. Each branch does the same sequence on both views: set the holder format to PixelFormat.TRANSPARENT, set setZOrderOnTop and setZOrderMediaOverlay, assign layout params, and call layout.addView. The only differences are which view comes first, which boolean goes to the two z-order setters, and whether it gets the full-size params or the small ones with gravity RIGHT. That is twenty-two lines of mirrored code where a change to one side can silently miss the other.

What actually varies per view is a single fact: whether it is the overlay. Full-size means z-order false and MATCH_PARENT; overlay means z-order true and 320x480 with Gravity.RIGHT. So I want one private method that takes a SurfaceView and that boolean and performs the whole setup, and each branch shrinks to updating layoutState plus two calls, full-size view first and overlay second. Add order matters, since the overlay must be added last, and the two calls in each branch keep that. I considered passing the LayoutParams in as an argument, but then the caller still has to know the pairing between z-order and params, which is exactly the coupling I want to keep in one place. I also looked at the similar remove-from-parent-and-add blocks in initCapture and initRender, but initRender calls addView without params, which keeps any params the view already carries, so folding those together could change behaviour. I leave them alone.

The method builds its own LayoutParams per call instead of sharing the two objects built at the top of swapViewLayout. Each object was only ever given to one view, so fresh instances change nothing. The helper relies on layout being non-null, which holds because the only caller checks renderView, captureView and layout first. The comment about RIGHT gravity leaving the overlay top-right moves with the gravity assignment, and the z-order comment moves to the method's javadoc so nothing left behind describes code that is gone. layoutState handling and the removeAllViews call are unchanged.

As an example, take the first startRender with layoutState at 1. Today render gets z-order false, false and MATCH_PARENT and is added first. Capture gets z-order true, true and 320x480 with RIGHT and is added second, and the state becomes 2. After the refactor the branch calls the helper with render and false, then capture and true, which gives the same flags, params, add order and final state 2. A second call flips back to 1 with capture full-size and render as the overlay, the same as the current else branch.

A test should call swapViewLayout twice on a FrameLayout with two SurfaceViews. After each call it should check the child order, each child's width, height and gravity, and that layoutState alternates 1, 2, 1.

@@ -190,48 +190,20 @@
         // Both windows must exist, which requires both inits to succeed, and a layout must be set;
         // otherwise nothing changes.
         if (renderView != null && captureView != null && layout != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(320, 480);
-            FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             // Clearing and re-adding puts the full-size view first and the 320x480 overlay last.
             layout.removeAllViews();
             // 状态1表示采集显示大屏
             if (layoutState == 1) {
                 // Moves from state 1 to 2: render fills the layout, and capture becomes the small
-                // overlay with its surface ordered on top so it draws above the other SurfaceView.
+                // overlay.
                 layoutState = 2;
-                // 增加渲染surface大屏
-                //使SurfaceView后面显示 setZOrderOnTop(false);
-                renderView.getHolder().setFormat(PixelFormat.TRANSPARENT);
-                renderView.setZOrderOnTop(false);
-                renderView.setZOrderMediaOverlay(false);
-                renderView.setLayoutParams(params1);
-                layout.addView(renderView);
-                // 添加capture surface小屏
-                //使surfaceview放到最顶层
-                captureView.getHolder().setFormat(PixelFormat.TRANSPARENT);
-                captureView.setZOrderOnTop(true);
-                captureView.setZOrderMediaOverlay(true);
-                // With only RIGHT set, FrameLayout keeps the default top vertical gravity, so the
-                // overlay sits top-right.
-                params.gravity = Gravity.RIGHT;
-                captureView.setLayoutParams(params);
-                layout.addView(captureView);
+                addSurface(renderView, false);
+                addSurface(captureView, true);
             } else {
                 // Moves from state 2 back to 1, with the roles of the two views reversed.
                 layoutState = 1;
-                // 增加capture surface大屏
-                captureView.getHolder().setFormat(PixelFormat.TRANSPARENT);
-                captureView.setZOrderOnTop(false);
-                captureView.setZOrderMediaOverlay(false);
-                captureView.setLayoutParams(params1);
-                layout.addView(captureView);
-                // 增加渲染surface小屏
-                renderView.getHolder().setFormat(PixelFormat.TRANSPARENT);
-                renderView.setZOrderOnTop(true);
-                renderView.setZOrderMediaOverlay(true);
-                params.gravity = Gravity.RIGHT;
-                renderView.setLayoutParams(params);
-                layout.addView(renderView);
+                addSurface(captureView, false);
+                addSurface(renderView, true);
             }
         }
     }
@@ -369,6 +341,27 @@
         }
     }
 
+    /**
+     * Adds a surface to the layout, either filling it or as the 320x480 overlay. An overlay
+     * surface is ordered on top so it draws above the other SurfaceView.
+     */
+    private void addSurface(SurfaceView view, boolean overlay) {
+        view.getHolder().setFormat(PixelFormat.TRANSPARENT);
+        view.setZOrderOnTop(overlay);
+        view.setZOrderMediaOverlay(overlay);
+        FrameLayout.LayoutParams params;
+        if (overlay) {
+            params = new FrameLayout.LayoutParams(320, 480);
+            // With only RIGHT set, FrameLayout keeps the default top vertical gravity, so the
+            // overlay sits top-right.
+            params.gravity = Gravity.RIGHT;
+        } else {
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        view.setLayoutParams(params);
+        layout.addView(view);
+    }
+
     public String getHeartBeatId() {
         return heartBeatId;
     }
